The local player tests only ever push each control one way. The seek bar is only dragged forward, slides only go right, and a double tap is only shown to pause. The missing-file test says a repeated failure message is held back until the first toast's timer runs out, yet checks nothing after the first toast.

The tests should also cover:
- seeking backwards with the bar and with a left slide, including a slide that runs past the start;
- a second double tap resuming playback;
- the repeated error toast being dropped, then shown again once the timer has run out.

Each playback test opens the downloaded 30-second playlist through `open`, waits until it plays, then drives the controls. `downloadedFilePlaysPausesSeeksAndReplays` drags the seek bar by fetching the listener from the shadow of `R.id.sbProgress`. It calls `onStartTrackingTouch`, then `onProgressChanged(bar, 950, true)`, then `onStopTrackingTouch`, and expects the position to be at least 28500. So a progress value is in thousandths of the length: 950 of 30000 ms is 28500.

`gesturesSeekShowTheVolumeAndPause` slides from x = 0 through 60 to the full width. It expects a step of `(int) ((width - 60) * 0.1f / width * 100)` and a jump of at least 2000 ms, because the whole width stands for a tenth of the length. It ends with DOWN, UP, DOWN in the middle of the view and asserts that playback stopped.

Every one of these checks goes one way. Nothing shows that a leftward slide moves back by the same scale, or that such a slide stops at zero when it would pass the start. Nothing shows that the seek bar can go back once it has gone forward, or that a double tap undoes its own pause.

These are the halves most likely to break unnoticed. The gesture code probably works on a signed difference between the down point and the current point. A sign mistake, or a missing clamp at zero, would pass every current assertion.

The missing-file test has a similar gap. It asserts that the screen finishes and that the latest toast reads `R.string.player_fail_to_play`. Then comes the comment "the same text again is dropped until this toast's timer has run out", and the test only idles the main looper for four seconds. The claim in the comment is never tested.

I want the tests to read at the level of the gestures they describe, so I first pull the repeated touch sequences into small helpers next to `touch`.

`doubleTap` sends exactly the three events the gesture test sends today: DOWN, UP, DOWN. That keeps the existing pause check meaning the same thing. I do not add a trailing UP inside the helper, because an extra release might also count as a single tap. Where a test needs the gesture finished, it sends the UP itself.

`slide` presses at the middle height and makes a first move 60 pixels in the direction of travel, using the sign of `to - from`. It then moves to the target and lifts. This mirrors the existing rightward slide, whose first move at 60 probably exists to get past the touch slop.

`seekBar` wraps the three listener calls the first test already makes. That test keeps its comment and its `>= 28500` check, but reaches the bar through the helper.

I leave the existing rightward slide written out by hand. It asserts that `progressView` is shown and checks the step value between the last move and the release, and a helper that always lifts would hide exactly that moment.

Resuming fits at the end of the gesture test. After the pausing double tap I send the missing UP. I note the paused position, wait the 300 ms that the test's own comment gives as the double-tap window, and tap twice again. Then I assert that the player is playing and has not jumped backwards. The position check guards against a resume that restarts from zero.

Going backwards gets its own test, `slidesAndTheSeekBarAlsoGoBack`. It first drags the bar to 600, which must give a position of at least 18000 ms. Then it drags to 200, which must land between 6000 and 18000 ms. That is the bar going back.

From there, `slide(player, width, 0)` covers `width - 60` pixels to the left after the first step. At a tenth of 30000 ms per width that is close to 3000 ms back. I assert the position is at most `before - 2000`, the same margin the forward check uses. Seeking looks synchronous, since the existing test reads the new position right after the UP. I also assert that playback continues and wait for the progress overlay to go away, as the forward case does.

For the clamp, I drag the bar to 10, which is 300 ms. I sleep 300 ms so the next DOWN cannot be read as the second half of a double tap, then slide the full width left again. Unclamped, that would target roughly 300 − 3000 = −2700 ms. The assertions are that the position is under 1000, that the player is still playing, and that `isCompletion` is false. The last one matters because a bad clamp could wrap the seek to the end and raise the replay view instead.

For the toast, I use `ShadowToast.shownToastCount()`. It counts every toast actually shown, so a dropped one leaves the count unchanged. That is a sharper signal than `LivePlayerActivityTest.toastText()`, which reports the same text whether a new toast appeared or not. `ShadowToast` comes from Robolectric, which the file already depends on, so it needs only one new import.

The missing-file path goes into a local `gone`, so the same file can be opened three times. Right after the first failure I record the count. I open `gone` again and wait for that screen to finish, then assert the count is unchanged: the repeat was dropped. After the existing four-second idle I open it a third time, wait for that screen to finish too, and assert the count went up by exactly one and the latest text is still the failure message.

Opening from the same host works because `open` takes the next started intent from the host's shadow, which pops it each time. The comment about dropping stays, now followed by the check it describes, and a second comment explains the check after the idle.

Nothing in the production code or in the helpers other tests use changes. `play` and `open` keep their signatures and behaviour, so the other test that calls `LocalPlayerActivityTest.play(...)` and reads `R.id.player` from the result gets the same activity as before. The new helpers are package-level statics like `touch`. No existing assertion is removed or loosened. The seek-bar check in the first test is the same three listener calls behind a name, and the double-tap pause assertion is kept before the new resume half.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -63,6 +64,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** Two taps at one point; the second press is where a double tap acts, so it is left down. */
+	static void doubleTap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** A horizontal slide across the middle of the view, lifted at the end. */
+	static void slide(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		touch(view, MotionEvent.ACTION_DOWN, from, y);
+		touch(view, MotionEvent.ACTION_MOVE, from + Math.signum(to - from) * 60, y);
+		touch(view, MotionEvent.ACTION_MOVE, to, y);
+		touch(view, MotionEvent.ACTION_UP, to, y);
+	}
+
+	/** Drags the seek bar as a finger would, to the given thousandth of the length. */
+	static void seekBar(Activity activity, int progress) {
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.sbProgress);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, progress, true);
+		drag.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void downloadedFilePlaysPausesSeeksAndReplays() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -84,11 +110,7 @@
 		assertTrue(player.isPlaying());
 
 		// dragging the seek bar to 95% seeks there; the end shows the replay view
-		SeekBar bar = (SeekBar) activity.findViewById(R.id.sbProgress);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		drag.onProgressChanged(bar, 950, true);
-		drag.onStopTrackingTouch(bar);
+		seekBar(activity, 950);
 		assertTrue(player.getCurrentPosition() >= 28500);
 		assertTrue(TestServer.waitFor(player::isCompletion));
 		assertTrue(activity.replayView.isShown());
@@ -141,20 +163,68 @@
 
 		// a double tap pauses
 		Thread.sleep(300);
-		touch(player, MotionEvent.ACTION_DOWN, width / 2, height / 2);
+		doubleTap(player, width / 2, height / 2);
+		assertFalse(player.isPlaying());
 		touch(player, MotionEvent.ACTION_UP, width / 2, height / 2);
-		touch(player, MotionEvent.ACTION_DOWN, width / 2, height / 2);
-		assertFalse(player.isPlaying());
+
+		// and another one resumes from where it stopped
+		int paused = player.getCurrentPosition();
+		Thread.sleep(300);
+		doubleTap(player, width / 2, height / 2);
+		assertTrue(player.isPlaying());
+		assertTrue(player.getCurrentPosition() >= paused);
+		touch(player, MotionEvent.ACTION_UP, width / 2, height / 2);
+	}
+
+	@Test
+	public void slidesAndTheSeekBarAlsoGoBack() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		LocalPlayerActivity activity = open(host, download(host));
+		ImgoPlayer player = activity.player;
+		assertTrue(TestServer.waitFor(player::isPlaying));
+		float width = player.getWidth();
+
+		// the seek bar goes back as well as forward
+		seekBar(activity, 600);
+		assertTrue(player.getCurrentPosition() >= 18000);
+		seekBar(activity, 200);
+		int before = player.getCurrentPosition();
+		assertTrue(before >= 6000 && before < 18000);
+
+		// a slide to the left goes back by the same tenth of the length per width
+		slide(player, width, 0);
+		assertTrue(player.getCurrentPosition() <= before - 2000);
+		assertTrue(player.isPlaying());
+		assertTrue(TestServer.waitFor(() -> !activity.progressView.isShown()));
+
+		// near the start, a slide further back than the beginning stops there
+		seekBar(activity, 10);
+		Thread.sleep(300);
+		slide(player, width, 0);
+		assertTrue(player.getCurrentPosition() < 1000);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isCompletion());
 	}
 
 	@Test
 	public void missingFileShowsTheErrorAndCloses() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		LocalPlayerActivity activity = open(host, new File(host.getFilesDir(), "download/gone.m3u8").getAbsolutePath());
+		String gone = new File(host.getFilesDir(), "download/gone.m3u8").getAbsolutePath();
+		LocalPlayerActivity activity = open(host, gone);
 
 		assertTrue(TestServer.waitFor(activity::isFinishing));
 		assertEquals(activity.getString(R.string.player_fail_to_play), LivePlayerActivityTest.toastText());
 		// the same text again is dropped until this toast's timer has run out
+		int shown = ShadowToast.shownToastCount();
+		LocalPlayerActivity again = open(host, gone);
+		assertTrue(TestServer.waitFor(again::isFinishing));
+		assertEquals(shown, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+		// once it has, the next failure shows the text again
+		LocalPlayerActivity later = open(host, gone);
+		assertTrue(TestServer.waitFor(later::isFinishing));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.player_fail_to_play), LivePlayerActivityTest.toastText());
 	}
 }
